Reaching the bottom of a records page should reload that page once per arrival. Today, a page left at its bottom also reloads as soon as it is shown again, for example after swiping to the other tab and back or after a rotation, although nobody scrolled. Returning to such a page should keep its place without a reload, while scrolling away from the bottom and back should still trigger one.

The reload at the bottom is driven by a `LaunchedEffect` that collects `atEnd` through `snapshotFlow` and calls `reload` for each `true`. The comment promises one reload per arrival and another only after the list has left the end. `distinctUntilChanged` does enforce that, but only within one collection: its memory is lost when the effect leaves composition. The pager probably disposes a page once it is fully swiped away and restores its saved scroll position later, and a configuration change does much the same. The new collection then has no previous value to compare with, so a list that is merely still at the end looks like a fresh arrival.

Take a page resting at the bottom, where `canScrollBackward` is true and `canScrollForward` is false. `atEnd` is true and the reload has already happened. When the user swipes away and back, the restarted flow reports true again and the present code calls `reload` a second time without any scrolling. With the fix, `endHandled` comes back as true, so the same true value does nothing. If the user then scrolls up, false resets `endHandled`, and the next true reloads once, as it should.

Dropping the first emission would be shorter, but it is not dependable. Whether the first value is read before or after the first layout depends on timing, so the skipped value could be a harmless false, with the restored true following right behind it. Requiring `isScrollInProgress` has a similar weakness, because a fling can stop at the boundary before the collector runs, and a genuine arrival would then be missed. What has to survive is the fact that this end was already handled, so I keep it in `rememberSaveable`, which follows the same saving mechanism as the scroll position.

The saved flag needs one more precaution. Before the first layout both scroll flags can still be false, so `atEnd` is false even for a list that will be restored at the bottom. Recording that false would clear `endHandled` just before the true arrives and bring the bug back. I therefore emit null while `layoutInfo.totalItemsCount` is 0 and filter it out, so only values from a measured list reach the collector. If a rotation leaves the restored list short of the end, a real false clears the flag, and reaching the bottom later reloads normally.

The pull-to-refresh path still receives the same `reload`, so a manual refresh is unaffected. A UI test should scroll a long page to the bottom and expect one reload, swipe to the other page and back and expect no further one, then scroll up and down again and expect exactly one more. A state restoration test at the bottom should likewise expect no additional reload.

@@ -50,7 +50,10 @@
 import app.screen.swipeRefresh
 import app.theme.textPrimary
 import app.theme.textSecondary
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /** 选项卡、总计和分页的记录列表 */
 @OptIn(ExperimentalFoundationApi::class)
@@ -99,9 +102,26 @@
       // This is true only when the list has moved away from the top and cannot scroll further
       // down. A list short enough to need no scrolling never counts as at the end.
       val atEnd = remember(listState) { derivedStateOf { listState.canScrollBackward && !listState.canScrollForward } }
-      // distinctUntilChanged fires reload once for each arrival at the bottom, not on every frame
-      // spent there. It fires again only after the list leaves the end and comes back.
-      LaunchedEffect(atEnd) { snapshotFlow { atEnd.value }.distinctUntilChanged().collect { if (it) reload() } }
+      // True once the current stay at the bottom has triggered its reload. It is saved like the
+      // scroll position, because a page that is swiped away and back, or restored after a
+      // configuration change, starts the effect below again with the list already at the end.
+      val endHandled = rememberSaveable { mutableStateOf(false) }
+      // reload fires once for each arrival at the bottom, not on every frame spent there and not
+      // when the page is merely shown again. It fires again only after the list leaves the end and
+      // comes back.
+      LaunchedEffect(atEnd) {
+        snapshotFlow {
+          // A measured list holds at least its header, so a count of 0 means that no layout has
+          // happened yet. atEnd is not meaningful then and must not clear endHandled.
+          if (listState.layoutInfo.totalItemsCount == 0) null else atEnd.value
+        }
+          .filterNotNull()
+          .distinctUntilChanged()
+          .collect { end ->
+            if (end && !endHandled.value) reload()
+            endHandled.value = end
+          }
+      }
       // The refreshing flag is read from the state field for this page, so each page shows its own
       // spinner.
       swipeRefresh(
